When the large image finishes loading, the fallback ImageView disappears in a single frame. If the two pictures differ slightly in sharpness or scale, the swap shows as a visible jump. Screens should be able to ask for the fallback to fade out over a chosen number of milliseconds instead.

This must be opt-in: without it, the fallback vanishes at once as it does today. A fade must not hide a view that has since moved on to another request's image, and a fallback shown after a failed load must be fully opaque. With fading on, the view may return to full opacity.

Today `onImageLoaded` does one thing once the URL check passes: it calls `setVisibility(4)` on the fallback. That is a hard cut. With the request URL "a" and a tag that also carries "a", the fallback goes from fully drawn to invisible in one step. There is no way to soften that from outside, because the listener makes the call itself when the event arrives and the caller has no say in how the view is hidden.

I want a fade length held by the listener, zero by default, that a caller may set after construction. A setter suits this better than another constructor argument: the existing constructor already takes five values, and every current construction keeps working untouched. `ChatRoomState` holds an `ImageEventListener` and hands it out through an extension function. The type keeps its name and its existing members, so that use is unaffected. The unit belongs in the setter's name, since a bare number would be easy to misread.

For the fade itself I use the view's own property animator, which is part of the platform and needs no new import. The animation takes alpha to zero and an end action then sets the visibility to 4. Hiding still has to happen at the end, because a view at zero alpha is still a visible view that can take touches. After hiding, the end action puts alpha back to 1. In the other order the fallback could in principle be drawn opaque again just before it goes. Without the reset, the next request to show this view would get a transparent one.

The delay creates a hazard that the hard cut does not have. The present code compares the tag's URL with the request's URL and acts immediately, so the answer cannot go stale. With a fade of 200, the wrapper may be given another request while the animation runs, which probably happens in a recycled list. The end action therefore has to ask the same question again. If the tag now carries "b" while this request has "a", it leaves the visibility alone and only restores the alpha, so the new picture is at worst partly faded until the old fade ends.

That makes three places asking whether the tag still belongs to this request, so I move the comparison into one private method. It keeps the existing treatment of a missing tag, which compares the request's URL with null. In `onImageLoadError` the context check still runs before any tag lookup, as the comment above it asks.

The failure path needs care too. If a fade started earlier on the same ImageView is still running when a load fails, setting visibility to 0 is not enough: alpha keeps falling, and for an equal URL the end action hides the fallback again. So when fading is enabled, I cancel the view's animator and set alpha to 1 before showing it. A cancelled property animator does not run its end action, which is why the alpha reset has to be explicit. I do this only when a fade length is set, so a listener that never asks for fading does not touch an opacity chosen elsewhere.

Two inputs skip the animation. A length of zero or below means the old immediate hide. So does a fallback that is not visible when the event arrives, since there is nothing to fade; it still ends at visibility 4, as it does now. To put values on it: with the length at 0, matching URLs give visibility 4 straight away, the same as the present lines. With 200 and a visible fallback, visibility stays 0 during the fade and becomes 4 at its end, with alpha back at 1.

Tests should pin down the default first: no length set, matching URL, visibility 4 on return from the callback. Then, with a length set, they should check the end state of a completed fade, a tag that switches from "a" to "b" midway and leaves the view visible at alpha 1, and a failure during a fade that leaves the fallback visible and opaque. A mismatched tag at the moment of loading should still start nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles SubsamplingScaleImageView events for one image request and switches between that view
  * and a plain ImageView fallback. The acting callbacks first check that the wrapper's tag still
- * carries this request's URL. When the large image loads, the ImageView is hidden. When it fails
+ * carries this request's URL. When the large image loads, the ImageView is hidden, either at once
+ * or after the fade-out chosen with setFadeOutMillis. When it fails
  * to load, the ImageView is shown and Glide loads the stored URL into it, unless ContextChecks
  * reports the context invalid. Ready, preview and tile events are ignored.
  */
@@ -16,6 +17,8 @@
     private ImageView imageView;
     private Context context;
     private String url;
+    // Zero or less hides the fallback at once.
+    private long fadeOutMillis;
 
     public ImageEventListener(ImageWrapper imageWrapper, ImageRequest imageRequest, ImageView imageView, Context context, String str) {
         this.container = imageWrapper;
@@ -25,18 +28,42 @@
         this.url = str;
     }
 
+    // Makes the fallback fade out over this many milliseconds once the large image has loaded.
+    // With a fade set, the ImageView is returned to full opacity afterwards.
+    public final void setFadeOutMillis(long millis) {
+        this.fadeOutMillis = millis;
+    }
+
+    private boolean isCurrentRequest() {
+        ImageRequest tag = (ImageRequest) this.container.getTag();
+        return Checks.areEqual(this.request.url, tag == null ? null : tag.url);
+    }
+
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
     public final void onReady() {
     }
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
     public final void onImageLoaded() {
-        ImageRequest tag = (ImageRequest) this.container.getTag();
-        if (!Checks.areEqual(this.request.url, tag == null ? null : tag.url)) {
+        if (!isCurrentRequest()) {
             return;
         }
-        // 4 is View.INVISIBLE, which hides the fallback but keeps its layout space.
-        this.imageView.setVisibility(4);
+        if (this.fadeOutMillis <= 0 || this.imageView.getVisibility() != 0) {
+            // 4 is View.INVISIBLE, which hides the fallback but keeps its layout space.
+            this.imageView.setVisibility(4);
+            return;
+        }
+        this.imageView.animate().alpha(0.0f).setDuration(this.fadeOutMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The wrapper may have moved on to another request while the fade was running.
+                if (isCurrentRequest()) {
+                    ImageEventListener.this.imageView.setVisibility(4);
+                }
+                // Restored only after hiding, so the fallback does not flash back.
+                ImageEventListener.this.imageView.setAlpha(1.0f);
+            }
+        });
     }
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
@@ -50,9 +77,13 @@
         if (ContextChecks.isInvalid(this.context)) {
             return;
         }
-        ImageRequest tag = (ImageRequest) this.container.getTag();
-        if (!Checks.areEqual(this.request.url, tag == null ? null : tag.url)) {
+        if (!isCurrentRequest()) {
             return;
+        }
+        if (this.fadeOutMillis > 0) {
+            // A fade still running on this view would make the fallback vanish again.
+            this.imageView.animate().cancel();
+            this.imageView.setAlpha(1.0f);
         }
         // 0 is View.VISIBLE. The fallback is shown before Glide starts loading into it.
         this.imageView.setVisibility(0);
